Prebid initialization repeats work it does not need to. Every key it reads (geo, accountId, isTest) is looked up in the configuration map twice, once to test for it and once to fetch it. On failure, the same "Error init : …" text is built twice, once for the log and once for the listener. The single external user id also goes into a list sized for ten entries. This code runs on the SDK start-up path, so it should do each step once. Everything callers see must stay the same: what is handed to the SDK, the log texts, and what the listener receives.

The initialization method sets up the SDK settings, the optional geo flag, the external user id and the Prebid account. It then reports once to the listener. Each configuration key is read the same way: `configuration.containsKey(key)` and then `configuration.get(key)`. That is two hash probes for the same key, and the first result is thrown away. For geo, accountId and isTest this happens every time the adapter is initialized. Because this sits on the start-up path of every app that embeds the SDK, it is worth doing each lookup once.

The obvious fix, reading with `get` and testing for null, would change behaviour. Today an entry that is present but maps to null passes `containsKey`. For geo, the null value then reaches `Integer.parseInt`, which throws `NumberFormatException`. That exception ends in the outer catch and the listener receives an error text, not the success text. A plain null check would skip the geo step and report success. For accountId, a null entry currently calls `r_2.const_(null)` rather than logging the whole map. So I keep the existing presence rule. I call `get` first, and I ask `containsKey` only when `get` returns null. A present, non-null value then costs one probe. An explicit null still counts as present.

There is a trade-off. A key that is absent now costs a `get` and a `containsKey`, where before it cost one `containsKey`. I therefore use the get-first form only for keys that the server configuration probably carries on every init: geo, accountId and isTest. I leave `user_id_client` alone. It is a client-side override and is probably absent most of the time, so get-first would only add a probe there. `getOrDefault` with a sentinel would avoid the extra probe, but it needs a newer Android API level than the SDK may target. I do not want to depend on that.

The error branch in `initializeNetwork` builds `"Error init : " + e.getMessage()` twice, once for `LogManager.Companion.log` and once for the listener. I build the string once into a local and pass the same value to both. The log line and the listener text stay character for character what they are today.

In `setUpExternalUserId` the id list always holds exactly one `j`, as the comment after it says. `new ArrayList<>()` allocates a backing array for ten elements on the first add. Giving it an initial capacity of 1 matches what it holds. It is still an `ArrayList<j>` passed to `r_2.catch_`, so that call is unchanged.

In `setUpPrebidAccounts` the two reads get the same treatment. accountId is read once into a local and passed to `r_2.const_`. When `get` returns null and `containsKey` is false, the existing log line with the whole configuration map is still written. isTest is read once and parsed with `Integer.parseInt(testMode) == 1`. Parsing stays inside the method's own try, so a value like "yes" still throws, is logged as "Error setUpPrebidAccounts : " plus the message, and does not reach the outer catch. The success log after `r_2.class_` is unchanged.

The header comment at the top of the file describes how the map is read. I add a sentence saying that these three keys are read with a single `get`, and that `containsKey` is consulted only for a null result. That way nobody later simplifies the check back to a bare null test and changes the explicit-null behaviour without noticing.

Here is a concrete case. Take configuration {geo: "0", accountId: "acc-1", isTest: "1"}. Today the three reads cost six probes and call `r_2.super_(false)`, `r_2.const_("acc-1")` and `r_2.class_(true)`. The listener then gets the success text. Under the new lines the same three calls receive the same arguments after three probes, and the listener gets the same text.

Now take {geo: null, accountId: "acc-1"}. Today `containsKey("geo")` is true and `get` yields null. `Integer.parseInt(null)` throws `NumberFormatException` before the user id or account are set up. The listener gets "Error init : " followed by that exception's message. Under the new lines `get` yields null and `containsKey` is true. The same `parseInt(null)` throws, and the same single string goes to the log and to the listener. If geo is missing from the map entirely, both versions skip the flag. The new one simply pays a second probe to find that out.

A test should pin the observable contract rather than the probe count. It should check that geo "1" and "0" reach `r_2.super_` as true and false. A geo entry mapped to null, or to "abc", must still produce the "Error init : …" listener text, and the log must carry the identical string. accountId and isTest should pass the same values as before. isTest "yes" must log the setUpPrebidAccounts error and still end in the success text. A missing accountId must still log the map. The external id must still arrive as a one-element list tagged "extern".

@@ -3,6 +3,10 @@
  * settings and the optional "geo" flag to r_2, then calls setUpExternalUserId and
  * setUpPrebidAccounts, which read the same configuration map. The listener is called exactly once:
  * with the success text after every step has run, or with the exception's message.
+ *
+ * Keys that the server configuration normally carries (geo, accountId, isTest) are read with a
+ * single get; containsKey is asked only when that get returns null, so an entry that is present
+ * with a null value is still treated as present, exactly as before.
  */
 package com.almedex.fadskit.sdk.ads.prebid;
 
@@ -48,8 +52,11 @@
             // "1" gives true and any other integer gives false. A non-numeric value throws
             // NumberFormatException, which the catch below reports to the listener as an
             // initialization error.
-            if (configuration.containsKey("geo"))
-                r_2.super_(Integer.parseInt(configuration.get("geo")) == 1);
+            // One get per read; containsKey only settles whether a null result means "absent" or
+            // "present with null". A present null still reaches parseInt and fails as before.
+            String geo = configuration.get("geo");
+            if (geo != null || configuration.containsKey("geo"))
+                r_2.super_(Integer.parseInt(geo) == 1);
             r_2.final_(settingOS);
 
             // set up user_id and accounts
@@ -64,10 +71,12 @@
             );
 
         } catch (Exception e) {
-            LogManager.Companion.log("Error init : " + e.getMessage());
+            // Built once; the log and the listener receive the identical text.
+            String message = "Error init : " + e.getMessage();
+            LogManager.Companion.log(message);
             listener.onNetworkInitializationFinished(
                     PrebidAdapterConfiguration.this.getClass(),
-                    "Error init : " + e.getMessage()
+                    message
             );
         }
 
@@ -89,7 +98,8 @@
         }
         if (!TextUtils.isEmpty(user_id)){
 
-            ArrayList<j> userIds = new ArrayList<>();
+            // Sized for the single id it ever holds.
+            ArrayList<j> userIds = new ArrayList<>(1);
             // The id is wrapped in a single-element list tagged "extern" before being handed to
             // r_2.
             userIds.add(new j("extern", user_id, null, null));
@@ -107,14 +117,18 @@
      */
     private static void setUpPrebidAccounts(Map<String, String> configuration) {
         try {
-            if (configuration.containsKey(KEY_BID_ACC_ID)) {
-                r_2.const_(configuration.get(KEY_BID_ACC_ID));
+            // Each key is fetched once; containsKey is consulted only for a null result so that an
+            // entry present with a null value keeps its current handling.
+            String accountId = configuration.get(KEY_BID_ACC_ID);
+            if (accountId != null || configuration.containsKey(KEY_BID_ACC_ID)) {
+                r_2.const_(accountId);
             } else {
                 // A missing accountId is only logged, together with the whole configuration map.
                 LogManager.Companion.log("Error PrebidMobile setUpPrebidAccounts : " + configuration);
             }
-            if (configuration.containsKey(KEY_BID_TEST_MODE)) {
-                r_2.class_(Integer.parseInt(configuration.get(KEY_BID_TEST_MODE)) == 1);
+            String testMode = configuration.get(KEY_BID_TEST_MODE);
+            if (testMode != null || configuration.containsKey(KEY_BID_TEST_MODE)) {
+                r_2.class_(Integer.parseInt(testMode) == 1);
                 LogManager.Companion.log("PrebidMobile set up PrebidMobile setPbsDebug: ok");
             }
 
